The "nothing found" list item gives no trace of what it does while composing. When the empty state fails to appear, or keeps recomposing, there is no way to tell from the logs which path ran. It could have been skipped for its changed flags, built a new node, reused one, or written or kept the key hash. The worst case is the missing-Applier branch, which ends in a bare `throw null` that says nothing about what the composer returned. I want an opt-in DEBUG trace of these steps and an always-on error message for that failure. Composition order and behaviour must stay exactly as they are.

The invoke method emits a column step by step. It first decides whether to skip the item. It then prepares a measure policy and a modifier materializer, checks that composer.z() is an Applier, and creates or reuses a node depending on composer.o(). After that it writes the measure policy and composition-local map, writes the key hash only when needed, runs the materializer, and emits an image, a spacer and a text before ComposeEndHelper.endLayout. Every one of those decisions is silent. Nothing in the method reports which path it took.

The skip decision is the first blind spot. The item is skipped when (changed & 81) equals 16 and composer.v() returns true. If the empty-state item is recomposing more often than expected, the question is whether the masked bits ever reach 16. With changed = 17, the mask gives 17 because bit 0 is set, so the item must compose whatever v() says. With changed = 16, the mask gives 16, and the item is skipped if v() agrees. Today both cases look identical from outside.

The second and most serious gap is the Applier check. When z() does not return an Applier, the code calls ac.n_2.x() and then throws null. Whatever surfaces carries no message about what z() actually returned. That failure deserves an error log every time, not only when debugging is switched on. It is rare, it is fatal to this item, and the type of the returned object is the only clue to what went wrong.

The node branch and the key-hash branch are the other two decisions worth seeing. o() chooses between composer.n(nodeConstructor) and composer.J(). The key hash is written when o() is true or when composer.f() differs from compositeKeyHash. Whether the column was freshly created, and whether its hash was rewritten, tells me if the item is being torn down and rebuilt or reused as intended.

I will use android.util.Log, because this is Android UI code that already reads R.drawable resources. One tag constant, "NothingFoundContent", is short enough for the platform's tag limit. Every DEBUG message sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper, so a normal recomposition pays only for that check and builds no strings. The Applier error goes through Log.e without a guard, because it precedes a throw and there is no per-frame cost to protect.

The code suggests one shortcut I am deliberately not taking: logging the values the conditions are built from by calling them again. I do not know that composer.v(), composer.o() or composer.f() are free of side effects. f() in particular probably moves the composer's position, so a second call would read a different slot and change behaviour. So every log line reports only which branch ran, plus values the method already holds in locals: changed, compositeKeyHash and materializerChanged. The key-hash condition stays exactly as written, with the DEBUG line inside the if and an else-if for the reused-node case.

The Applier check is the one place where the lines change shape. The message has to name what z() returned, so I read it once into a local and test that local with instanceof. z() is still called exactly once, as before, and the logged object is the one that failed the check. ac.n_2.x() and throw null stay in the same order after the log call. The comment above that check describes the failure path, so I am rewriting it to mention the logging and the single read.

To keep the branch messages readable, I am adding two more helpers. describeChanged prints changed, the masked value, and whether the mask alone would allow a skip or forces composition. describeApplier prints "null" or the class name of what z() returned. Both are private and static, and neither touches the composer.

The skip branch logs before composer.D(), and the compose branch logs as its first statement. For changed = 16 with v() true, the trace reads "Skipping nothing-found item, changed=16 (masked=16, skip allowed if v() is true)". For changed = 17, it reads "Composing nothing-found item, changed=17 (masked=17, must compose)". Today both produce no output. The compose message cannot say whether v() was consulted, because the && may short-circuit, and I will not call v() again to find out. The masked value is what I can report honestly.

Order matters in this method, and the comments say so twice. The materializer must run after the node writes and before any child. The children are exactly the calls between the materializer and endLayout. A Log.d call is not a composer call and emits nothing, so I can place one just before the materializer invocation and one after endLayout without disturbing either rule. I put the final "Finished" message after endLayout, not before it, so that even a reader who takes that comment loosely cannot mistake a log line for a child. The children themselves (image, spacer, text) get no logging, since their arguments are constants and tracing them would add noise without information.

The file's header comment walks through the emission steps. I am extending it with a sentence saying the steps can be traced at DEBUG level under the tag, and that a missing Applier is always logged as an error. That way the next reader knows the trace exists before finding it in the middle of the method. The key-hash comment gets a line noting that the logging only reports the branch and does not call o() or f() again, since that is the invariant most likely to be broken by a later tweak.

Callers are unaffected. The class is still used as NothingFoundContent.INSTANCE wrapped in a composable lambda elsewhere. INSTANCE, the constructor and both invoke signatures stay the same. The new members are private, and with logging disabled, the only runtime difference is an isLoggable call at each traced step.

The edge cases are few. When the tag is disabled, no strings are built. When z() returns null, describeApplier prints "null" instead of throwing a NullPointerException inside the log call. compositeKeyHash is an int local already in scope at every point where I use it. The reused-node message appears only when o() is false and f() equals the hash, which is exactly the existing else case of that condition.

A test should check three things. First, with the tag at DEBUG, composing with changed = 17 logs the "must compose" description. Second, a first composition logs "Creating column node", a hash write and "Finished", in that order relative to the materializer message. Third, a composer whose z() returns a non-Applier produces one error line naming that object's class before the method throws, with ac.n_2.x() still invoked. Beyond that, the test should confirm that the sequence of calls on the composer is identical with the tag enabled and disabled. That is the real guarantee this change has to keep.

@@ -3,9 +3,13 @@
  * message. The column is emitted step by step. measurePolicy and the modifier materializer are
  * prepared first. Then a node is created or reused, and measurePolicy, compositionLocalMap and the
  * key hash are written to it. The materializer runs next, the three children are emitted, and
- * ComposeEndHelper.endLayout finishes.
+ * ComposeEndHelper.endLayout finishes. Each of these steps can be traced at DEBUG level under the
+ * NothingFoundContent log tag; a missing Applier is always logged as an error before the method
+ * throws.
  */
 package app.listing.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -55,8 +59,35 @@
 
     public static final NothingFoundContent INSTANCE = new NothingFoundContent();
 
+    // Log tag for this item's composition trace. DEBUG output is off unless the tag is enabled at
+    // DEBUG level, so recompositions pay only for the isLoggable check.
+    private static final String TAG = "NothingFoundContent";
+
     public NothingFoundContent() {
         super(3);
+    }
+
+    /**
+     * Whether the step-by-step DEBUG trace of the column emission should be written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the changed flags together with the bits that decide the skip.
+     */
+    private static String describeChanged(int changed) {
+        int masked = changed & 81;
+        return "changed=" + changed + " (masked=" + masked
+                + (masked == 16 ? ", skip allowed if v() is true" : ", must compose") + ")";
+    }
+
+    /**
+     * Names what z() returned, for the error logged when it is not an Applier.
+     */
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
     }
 
     @Override
@@ -70,8 +101,14 @@
         // 81 keeps bits 0, 4 and 6; the item is skipped only when that gives exactly 16 and v()
         // returns true.
         if ((changed & 81) == 16 && composer.v()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping nothing-found item, " + describeChanged(changed));
+            }
             composer.D();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Composing nothing-found item, " + describeChanged(changed));
+            }
             n0.s_2$b composeRuntime = n0.s_2.a_5;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 baseModifier = androidx.compose.foundation.layout.f_2.d(companion);
@@ -98,9 +135,13 @@
 
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composableMaterializer = LayoutKt.b(columnModifier);
 
-            // Emission continues only when z() returns an Applier; otherwise ac.n_2.x() is called
-            // and the method ends by throwing.
-            if (!(composer.z() instanceof Applier)) {
+            // Emission continues only when z() returns an Applier; otherwise the failure is logged
+            // as an error naming what z() returned, ac.n_2.x() is called and the method ends by
+            // throwing. z() is read once so the logged value is the one that was checked.
+            Object applier = composer.z();
+            if (!(applier instanceof Applier)) {
+                Log.e(TAG, "Cannot emit nothing-found column: applier is " + describeApplier(applier)
+                        + ", compositeKeyHash=" + compositeKeyHash);
                 ac.n_2.x();
                 throw null;
             }
@@ -108,8 +149,14 @@
             // o() chooses between building a node from nodeConstructor and calling J(). The writes
             // below follow either branch, so they reach whichever node is in use.
             if (composer.o()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Creating column node, compositeKeyHash=" + compositeKeyHash);
+                }
                 composer.n(nodeConstructor);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Reusing column node, compositeKeyHash=" + compositeKeyHash);
+                }
                 composer.J();
             }
 
@@ -119,15 +166,24 @@
             s1.g_2$a_2$a keyHashSetter = s1.g_2.a_2.i;
 
             // The hash is written when o() is true or when f() differs from compositeKeyHash, so
-            // an equal hash on a reused node is not written again.
+            // an equal hash on a reused node is not written again. The logging only reports which
+            // branch ran and does not call o() or f() again.
             if (composer.o() || !Intrinsics.a(composer.f(), compositeKeyHash)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Writing compositeKeyHash=" + compositeKeyHash + " to column node");
+                }
                 SetHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "compositeKeyHash=" + compositeKeyHash + " already on reused node, not written");
             }
 
             // The materializer runs with changed 0, after the node writes and before any child;
             // its place in this order must be kept.
             SkippableUpdater updater = new SkippableUpdater<>(composer);
             Integer materializerChanged = 0;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Running modifier materializer, changed=" + materializerChanged);
+            }
             ((u0.b_2) (Object) composableMaterializer).invoke(updater, composer, materializerChanged);
 
             composer.e(2058660585);
@@ -151,6 +207,9 @@
             // The column's children are exactly the calls between the materializer and this line,
             // so any new child must go before it.
             ComposeEndHelper.endLayout(endComposer);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Finished nothing-found column, compositeKeyHash=" + compositeKeyHash);
+            }
         }
     }
 
